When several update events for the same chat group arrive together, for example as a backlog, storing them writes the members of every event, not just those of the newest one. Someone who is in the first event but gone from the last is stored as a member all the same.

Please offer a way to store such a list so that each group is written only from the last event for it in the list, both group row and members. The existing way of storing must keep working exactly as it does, and the new one should also wait for subscription and run on io.

The write path takes a list of GroupUpdateChatEventPayload and turns it into two flat lists. groupList gets one ChatGroup per payload through toChatGroup, and userList is a flatMap over getUsers of every payload, with setGroupId called on each user along the way. Nothing there asks whether two payloads speak about the same group.

For group rows this probably does little harm, because a later row for the same id most likely overwrites the earlier one. For members it is different. Two events for one group are two descriptions of its membership, and the flatMap joins them. Whoever appears in either of them ends up in userList and goes to chatUserDao.replaceSync, so the older event has as much say as the newer one.

Take a list of two payloads, both with id g1: the first has users u1 and u2, the second has only u1. Under the present lines groupList holds two entries for g1 and userList holds u1, u2, u1, all marked with g1. u2 is handed to the user DAO although the last event says that u2 is no longer in the group. If only the last payload per group goes in, groupList holds one entry for g1 and userList holds just u1.

I do not want to change what replace does for everyone. ChatGroupSimpleRepository calls it with a list of groups today, and I cannot assume that no flow relies on every payload being written, for instance if some events carry only part of the members. So this becomes a separate choice, replaceLatest, with the same parameter and the same Completable result. A caller that knows its list holds whole, ordered states picks it by name, and that reads better at the call site than a bare boolean argument on replace.

The filtering belongs before replacePayload, not inside it. ChatGroupDao_Impl overrides that method with a single List parameter and calls super.replacePayload, so its signature has to stay. Handing the shortened list to replacePayload also means that the new path goes through the same override as the old one, and whatever that override adds around the write applies to both. Writing the groups and the users from a second method of my own would bypass it.

What counts as the last event is the position in the list. The payload may well carry some time of its own, but nothing in this code uses one, so I would be guessing at its meaning. List order is something the caller controls, and I state it in the comment on the method: the list has to be in arrival order, oldest first. A caller that collects events in another order has to sort them first.

For the filter I use a LinkedHashMap keyed by getId. A plain put on a key that is already there would replace the value but leave the entry at its first position. I remove the key before putting it, so that a group moves to the place of its newest payload. With ids g1, g2, g1 the result is then the payload at the second position followed by the one at the third, which is g2, g1, and not g1, g2. The payloads that are kept stay in the order in which they arrived.

That order may matter. I have not checked how the key of the member table is made up. If it were not scoped to a group, the same user in two groups would be decided by which row comes last, and then a changed order would give another result than replace gives for the same payloads. Keeping the relative order costs one extra line and removes the question. The key type of the map is Object, since the only thing I need from the id is equality and I do not want to tie this helper to its exact type.

A list in which every group occurs once passes through unchanged in content and order, so for such a list replaceLatest and replace write the same rows. An empty list gives an empty list, and replacePayload then runs with it just as it does from replace. The incoming list itself is not modified, because the result is a new ArrayList. One difference is that users of a payload that is left out never get setGroupId called on them, which is fine as they are not stored.

The timing has to match replace as well. The filter runs inside the lambda given to Completable.fromAction, so neither the filtering nor the write happens before subscription, and both run on Schedulers.io. If something in the list makes the filter throw, the error reaches the subscriber through the Completable and not the code that merely built it.

There is a limit that I want to state in the comment and not leave to be discovered. The new path decides what is written, and it deletes nothing. If u2 was stored for g1 by an earlier call, leaving out the older payload does not remove that row unless the user DAO does so itself, which still has to be checked and is outside this need. The gain is that a superseded event no longer puts a member in. The remark about the missing @Transaction also holds for both paths, so I leave it alone.

A test should pin the g1 case with u1 and u2 followed by u1 alone: after replaceLatest on an empty database only u1 belongs to g1, while replace on the same list still hands over both. A second test should use g1, g2, g1 and check that the filtered list is g2 followed by the newer g1, by identity of the payload objects. A third should check that nothing is written until the Completable is subscribed. I also bring the opening comment of the file up to date, since it speaks of replace as the only way to start a write.

@@ -2,8 +2,9 @@
  * Room DAO for chat groups. It offers single-group lookups and group lists enriched, for a given
  * profile, with an unread count, the newest message id and the last activity time. Group update
  * event payloads are written as group rows plus their member rows, the latter through the user DAO
- * taken from the database at construction. Writes start only when the Completable from replace is
- * subscribed, and run on io.
+ * taken from the database at construction. A list of payloads can be stored in full with replace, or
+ * with replaceLatest, which writes only the last payload of each group. Writes start only when the
+ * Completable from either method is subscribed, and run on io.
  */
 package ru.pelvovia.app.employee.database.chat.groups.dao;
 
@@ -14,7 +15,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.pelvovia.app.employee.database.DB;
@@ -86,10 +90,30 @@
             "GROUP BY g.id ORDER BY lastActivity DESC")
     public abstract Flowable<List<ChatGroupMessageRelation>> searchGroups(String searchText, Long profileId);
 
+    /**
+     * Keeps one payload per group, the one that stands last in the list. The kept payloads stay in
+     * their order: ids g1, g2, g1 give the payloads at the second and third position. The given
+     * list is not modified.
+     */
+    protected static List<GroupUpdateChatEventPayload> latestPerGroup(List<GroupUpdateChatEventPayload> payloads) {
+        Map<Object, GroupUpdateChatEventPayload> latest = new LinkedHashMap<>();
+        for (GroupUpdateChatEventPayload payload : payloads) {
+            // A put on a present key would keep the old position, so the key is removed first.
+            latest.remove(payload.getId());
+            latest.put(payload.getId(), payload);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Writes every payload it is given. Several payloads of one group are not reconciled here;
+     * callers that want only the last one pass the list through latestPerGroup first.
+     */
     protected void replacePayload(List<GroupUpdateChatEventPayload> payloads) {
         // One group row is built per payload, in payload order.
         List<ChatGroup> groupList = payloads.stream().map(GroupUpdateChatEventPayload::toChatGroup).collect(Collectors.toList());
-        // every user gets the id of the group it came with
+        // Every user gets the id of the group it came with. Users of all payloads are collected,
+        // even if a later payload of the same group no longer has them.
         List<ChatUser> userList = payloads.stream().flatMap(payload -> payload.getUsers().stream().peek(user -> user.setGroupId(payload.getId()))).collect(Collectors.toList());
         // The method carries no @Transaction, so the group write and the user write are separate
         // steps; if the user write fails, the groups stay stored.
@@ -97,8 +121,23 @@
         chatUserDao.replaceSync(userList);
     }
 
+    /**
+     * Stores all payloads. If a group occurs more than once, the members of each of its payloads
+     * are written; see replaceLatest for the other choice.
+     */
     public Completable replace(List<GroupUpdateChatEventPayload> groups) {
         // fromAction defers the work, so nothing is written until the Completable is subscribed.
         return Completable.fromAction(() -> replacePayload(groups)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Stores each group only from its last payload in the list, both the group row and the members.
+     * The list must be in order of arrival, oldest first, and each payload must carry all members
+     * of its group. For example, g1 with users u1 and u2 followed by g1 with u1 writes only u1.
+     * This method itself deletes nothing: it only leaves superseded payloads out of the write.
+     */
+    public Completable replaceLatest(List<GroupUpdateChatEventPayload> groups) {
+        // The filtering is deferred together with the write.
+        return Completable.fromAction(() -> replacePayload(latestPerGroup(groups))).subscribeOn(Schedulers.io());
+    }
 }
